Deleting a scanned code always opens a Yes/No dialog, with no way to turn it off. When an operator has to clear many wrong scans in a row, every single removal costs an extra tap and a dialog. The list screen should be able to choose whether deletions are confirmed. The default must stay as it is today, with confirmation on. The choice should be possible both when the list is built and later on. A delete without confirmation must behave exactly like a confirmed "Yes": the code is removed, the callback is told the index, and the list redraws.

Right now every tap on a row's delete button does the same thing. The click listener in onBindViewHolder builds an AlertDialog on the stored context and shows it. Only the positive button sets selezionato to the captured position and calls eliminaCodice. Nothing in the adapter can change that path. A screen that wants quicker deletes would have to copy the whole adapter, or keep it and live with one dialog per code.

The change I want is a per-adapter switch, confermaEliminazione, which starts as true. The click listener reads it at tap time. When it is false, the listener sets selezionato and calls eliminaCodice directly, then returns before any dialog is built. When it is true, the existing dialog code runs exactly as before. Both routes end in the same eliminaCodice call. So the removal from the shared list, the pass(posizione) callback and the notifyDataSetChanged redraw stay the same whichever way the user got there. The caller's RecylerViewDataPass therefore cannot tell the two modes apart.

I also thought about handing the adapter a strategy object or a second callback for "ask the user". That is more machinery than a yes/no choice needs, and it would push dialog code into every caller. Another option is to subclass and override the listener, but the listener is an anonymous class inside onBindViewHolder, so there is nothing to override. A boolean field with a setter and a getter fits the way the adapter already keeps its state in plain fields such as selezionato and context.

The switch has to be settable in two ways. The screen that builds the adapter, CodesMagazzino, currently calls the three-argument constructor. That call must keep compiling and keep confirming. So the existing constructor stays untouched, and a second constructor takes an extra boolean. It chains to the first one, so the log line and the field assignments still happen once, and then it stores the flag. The setter covers a screen that wants to flip the mode at runtime, for example from a menu. The listener reads the field when the button is tapped, not when the row is bound. So a change takes effect on the very next tap without rebinding any row.

For example, take codici = [A, B, C] and a tap on the delete button of row 1. Today this opens the dialog and nothing changes until "Yes". After "Yes" the list is [A, C], pass(1) is called and all rows redraw. With the new lines and the default flag, that sequence is identical. With setConfermaEliminazione(false), the same tap gives [A, C] and pass(1) at once, with no dialog. A following tap on the row now showing C arrives after the redraw has rebound that row to position 1. It removes C, leaving [A], and calls pass(1) again.

There are edge cases. A dialog that is already open when the flag turns off still works: its "Yes" handler has its own captured position and calls eliminaCodice as before. Turning the flag back on only affects later taps. Without the dialog, nothing slows the user down between two taps. The captured position is only corrected by the redraw that notifyDataSetChanged schedules. That redraw happens on the next layout pass, so in practice rows are rebound before another tap arrives. The confirmed path has relied on the same captured-position scheme all along, and I keep it rather than mix in a different way of finding the index.

Comments need care. The header comment says a delete tap opens a Yes/No dialog, which stops being always true, so I reword it to describe both modes. The javadoc on selezionato says it is set just before the removal, and that still holds in the new path because I set it the same way there. The new field, constructor and setter get short javadoc in the file's existing style.

A test should pin down four things. A freshly built adapter reports isConfermaEliminazione() as true. A delete tap with the flag off removes the code at the row's position and calls pass with the old index, without a dialog. With the flag on, nothing is removed until the positive button. And the four-argument constructor with false behaves like the three-argument one followed by setConfermaEliminazione(false).

@@ -1,7 +1,8 @@
 /*
  * Shows each scanned code as a list row with a delete button. A delete tap opens a Yes/No dialog
- * built on the context passed in. Yes removes the code at the row's bound position from the shared
- * list, tells the RecylerViewDataPass callback which index went, and redraws all rows.
+ * built on the context passed in, unless confirmation has been turned off, in which case the tap
+ * deletes at once. Yes (or the direct tap) removes the code at the row's bound position from the
+ * shared list, tells the RecylerViewDataPass callback which index went, and redraws all rows.
  */
 package com.fenberex.magazzinosicuro24.adapter;
 
@@ -35,6 +36,11 @@
     int selezionato;
     RecylerViewDataPass recylerViewDataPass;
     Context context;
+    /**
+     * Whether a delete tap asks for confirmation first. True by default, so an adapter built with
+     * the three-argument constructor behaves as it always has.
+     */
+    boolean confermaEliminazione = true;
 
     public CodiciAdapterMagazzino(ArrayList<String> codici, RecylerViewDataPass dataPass, Context ctx) {
         this.codici = codici;
@@ -42,6 +48,15 @@
         this.context = ctx;
         // Logs the list size at error level each time an adapter is built.
         Log.e("Adapter", String.valueOf(codici.size()));
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose straight away whether a
+     * delete tap shows the Yes/No dialog.
+     */
+    public CodiciAdapterMagazzino(ArrayList<String> codici, RecylerViewDataPass dataPass, Context ctx, boolean conferma) {
+        this(codici, dataPass, ctx);
+        this.confermaEliminazione = conferma;
     }
 
     @NonNull
@@ -61,6 +76,12 @@
         holder.deleteProdotto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // senza conferma il codice viene eliminato subito
+                if (!confermaEliminazione) {
+                    selezionato = position;
+                    eliminaCodice(selezionato);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Eliminare il codice selezionato?");
                 builder.setCancelable(true);
@@ -95,6 +116,19 @@
         notifyDataSetChanged(); //aggiorna la vista
     }
 
+    /**
+     * Turns the Yes/No dialog on a delete tap on or off. The flag is read at tap time, so the
+     * change applies to the next tap; with it off, removal, callback and redraw happen just as
+     * after a confirmed "Yes".
+     */
+    public void setConfermaEliminazione(boolean conferma) {
+        this.confermaEliminazione = conferma;
+    }
+
+    public boolean isConfermaEliminazione() {
+        return confermaEliminazione;
+    }
+
     @Override
     public int getItemCount() {
         return codici.size();
